The Kaltura player fragment spells out the same WebView load call every time it has to show an error text instead of the video. Six copies exist, in the player callbacks, in the setup code and in the video loading code. They differ only in the message and in which of two URL settings they use, and that difference is easy to miss among the repeated arguments. Please remove this duplication, so that a change to how error pages load has one obvious place per kind of page. Users must see exactly the same pages and messages as today.

The fragment shows an error text by calling `loadDataWithBaseURL` on `KalturaWebview` with HTML from `wrapVideoErrorHtml`. That call is written out in full at six points: once for the metric check in the first-play callback, once in the media-ready callback, once during setup when the video service is off, and three times in the code that handles a result without a playable video. Each copy takes seven to nine lines, although the only interesting part is usually the message.

When I compare the six copies, they fall into two groups. Four of them use the "server" preference as the base URL and null as the history URL. The other two, both for the case where `isVideoServiceEnabled()` is false, pass an empty string for both. The MIME type "text/html" and the encoding "UTF-8" are the same in all six. So there are really two kinds of error page, but nothing in the code gives them names, and a reader has to compare argument lists to discover it.

The cost is practical. If somebody wants to change how an error page loads, they have to find every copy and decide which group it belongs to. A missed copy would not fail to compile; it would just leave one error path behaving differently from the others. The two callback copies are also buried deep inside nested lambdas, where the long argument list hides the simple decision being made.

I therefore want one private function for each kind of page. `loadVideoErrorPage` covers the four copies that use the server preference, and `loadServiceOffPage` covers the two copies for the disabled service. Both take only the message, since that is the only thing that varies within a group.

An alternative is a single function with the base URL and the history URL as parameters. I decide against it, because every caller would still have to supply the right pair, and that pair is exactly the detail that is easy to get wrong. Default argument values would shorten the calls, but the service-off callers would still have to remember to override both. Two names state the intent directly.

I also consider letting `loadServiceOffPage` look up its own text, because both callers show `R.string.res_videoServiceNotConfigured`. They do not fetch it the same way, though: the setup code uses the fragment's `getString`, while the other caller goes through `AppResources.getResources()`. Those two probably return the same text, but I would have to check how `AppResources` chooses its resources, for instance with regard to locale. Keeping the message as a parameter leaves each lookup as it is.

The message parameter has to be nullable. In the callbacks, `it.data` is passed straight to `wrapVideoErrorHtml`, and a SUCCESS value with null data does reach that call, because comparing null with "NO_METRIC_ERROR" gives false. With a `String?` parameter, null still arrives at `wrapVideoErrorHtml` just as it does now. Adding a fallback text there would be a change of behaviour, and that is not the aim.

The callbacks currently write `this.binding?.KalturaWebview?.`, whereas the other copies use plain access. I use plain access in the shared function. The setup code already dereferences `KalturaWebview` without a safe call, so a missing view would fail there in the same fragment, and the safe calls in the callbacks should protect nothing in practice. What does matter is the weak reference: the callbacks keep `kalturaFragmentReference.get()?.` in front of the call, so nothing happens if the fragment is gone.

Visibility needs a little care. The setup code sets `KalturaWebview.visibility` to `View.VISIBLE` straight after loading the service-off page. I leave that line where it is and do not move it into the shared functions, because the callback copies do not set visibility at all. The comment on the shared function says that callers handle this themselves.

With the calls reduced to one line, the nesting in the video loading code is no longer worth keeping. Today there is an outer check on the service, and inside its else branch an inner check on `w.email`. I turn this into one chain of three cases: service off, email null or empty, and any other email. The order of the checks is the same, so a disabled service still wins over whatever `w.email` holds. The existing comment about the email describes two cases at once, so I split it and put each half in its own branch.

Two inputs show that the results agree. Suppose the service is enabled and `w.email` is "Video is blocked". Today the outer check falls to its else branch, the inner check is false, and the WebView loads the wrapped text "Video is blocked" with the server preference as base URL and null as history URL. Under the new chain the first two conditions are false, the last branch calls `loadVideoErrorPage("Video is blocked")`, and the same five arguments reach the WebView. If `w.email` is an empty string instead, both forms choose `R.string.res_videoNotReady` and load it with the same URL settings.

In the media-ready callback, a SUCCESS value with data "no_metric_error" loads nothing, before and after, because the comparison ignores case and I do not touch it. With data "No access", the callback calls `loadVideoErrorPage("No access")`, which performs the load that is written out in place today. The first-play callback makes the same call from its else branch, so its tracking branch is not affected.

Both new functions can be private. `KalturaJsBridge` is nested inside the fragment class and already reads the private `binding`, so it may call private members of the fragment as well. As far as I know, the rest of the program creates the fragment through `newInstance` with its string arguments or refers to the class itself, and neither of those is involved. No new import is needed, because the preference, configuration and resource classes are all still used.

A test should pin down the arguments that reach `loadDataWithBaseURL`, since that is where a mistake would hide. For the service-off case it should check the empty base URL and history URL; for the empty email, the non-empty email and the two callbacks it should check the server preference and a null history URL. One more case should combine a disabled service with a non-empty email and expect the not-configured text, which fixes the order of the chain. A SUCCESS value with null data is also worth covering, to confirm that null is still handed to `wrapVideoErrorHtml`.

@@ -243,17 +243,7 @@
                                         viewModel.getActionResult(resourceId,"PLAY").observe(this, KalturaTrackActivityObserver.INSTANCE)
                                     }
                                 }else {
-                                    kalturaFragmentReference.get()?.run {
-                                        this.binding?.KalturaWebview?.loadDataWithBaseURL(
-                                            AppPreferences.getInstance()
-                                                .getString("server"),
-                                            AppshellConfiguration.getInstance()
-                                                .wrapVideoErrorHtml(it.data),
-                                            "text/html",
-                                            "UTF-8",
-                                            null
-                                        )
-                                    }
+                                    kalturaFragmentReference.get()?.loadVideoErrorPage(it.data)
                                 }
                             }
                             else -> {}
@@ -274,17 +264,7 @@
                         when (it?.status) {
                             Status.SUCCESS -> {
                                 if(!it.data.equals("NO_METRIC_ERROR",true)){
-                                    kalturaFragmentReference.get()?.run {
-                                        this.binding?.KalturaWebview?.loadDataWithBaseURL(
-                                            AppPreferences.getInstance()
-                                                .getString("server"),
-                                            AppshellConfiguration.getInstance()
-                                                .wrapVideoErrorHtml(it.data),
-                                            "text/html",
-                                            "UTF-8",
-                                            null
-                                        )
-                                    }
+                                    kalturaFragmentReference.get()?.loadVideoErrorPage(it.data)
                                 }
                             }
                             else -> {}
@@ -347,19 +327,43 @@
         if(!inst.funcBean.isVideoServiceEnabled()) {
             // With the service off, the page shows the not-configured message with an empty base
             // URL, and no ids are requested.
-            binding.KalturaWebview.loadDataWithBaseURL(
-                    "",
-                    AppshellConfiguration.getInstance().wrapVideoErrorHtml(getString(R.string.res_videoServiceNotConfigured)),
-                    "text/html",
-                    "UTF-8",
-                    ""
-            )
+            loadServiceOffPage(getString(R.string.res_videoServiceNotConfigured))
             binding.KalturaWebview.visibility = View.VISIBLE
         }else{
             // The answer comes back through kalturaResult to loadObserver and then loadVideo.
             viewModel.requestKalturaIds(vendorType,videoContentId)
         }
 
+    }
+
+    /**
+     * Shows message as an error page in place of the player, with the "server" preference as the
+     * base URL. A null message goes to wrapVideoErrorHtml as it is. The visibility of the WebView
+     * is left to the caller.
+     */
+    private fun loadVideoErrorPage(message: String?) {
+        binding.KalturaWebview.loadDataWithBaseURL(
+                AppPreferences.getInstance().getString("server"),
+                AppshellConfiguration.getInstance().wrapVideoErrorHtml(message),
+                "text/html",
+                "UTF-8",
+                null
+        )
+    }
+
+    /**
+     * Shows message as the error page for a switched-off video service. Unlike
+     * loadVideoErrorPage, it does not use the "server" preference. The visibility of the WebView
+     * is left to the caller here too.
+     */
+    private fun loadServiceOffPage(message: String?) {
+        binding.KalturaWebview.loadDataWithBaseURL(
+                "",
+                AppshellConfiguration.getInstance().wrapVideoErrorHtml(message),
+                "text/html",
+                "UTF-8",
+                ""
+        )
     }
 
     private fun jsText(value: Any?): String {
@@ -472,38 +476,13 @@
         }else{
             val inst = AppshellConfiguration.getInstance()
             if(!inst.funcBean.isVideoServiceEnabled()) {
-                binding.KalturaWebview.loadDataWithBaseURL(
-                        "",
-                        AppshellConfiguration.getInstance().wrapVideoErrorHtml(AppResources.getResources().getString(R.string.res_videoServiceNotConfigured)),
-                        "text/html",
-                        "UTF-8",
-                        ""
-                )
+                loadServiceOffPage(AppResources.getResources().getString(R.string.res_videoServiceNotConfigured))
+            }else if (w.email == null || w.email == "") {
+                // An empty email shows the not-ready message.
+                loadVideoErrorPage(AppResources.getResources().getString(R.string.res_videoNotReady))
             }else {
-                // An empty email shows the not-ready message. A non-empty email is shown as the
-                // error text itself.
-                if (w.email == null || w.email == "") {
-                    binding.KalturaWebview.loadDataWithBaseURL(
-                            AppPreferences.getInstance()
-                                    .getString("server"),
-                            AppshellConfiguration.getInstance()
-                                    .wrapVideoErrorHtml(AppResources.getResources().getString(R.string.res_videoNotReady)),
-                            "text/html",
-                            "UTF-8",
-                            null
-                    )
-                } else {
-
-                    binding.KalturaWebview.loadDataWithBaseURL(
-                            AppPreferences.getInstance()
-                                    .getString("server"),
-                            AppshellConfiguration.getInstance()
-                                    .wrapVideoErrorHtml(w.email),
-                            "text/html",
-                            "UTF-8",
-                            null
-                    )
-                }
+                // A non-empty email is shown as the error text itself.
+                loadVideoErrorPage(w.email)
             }
 
         }
